The face verification tests follow each way in only one direction. WeChat is only followed to a passed check, and Alipay only to a check cancelled on the face page. A fault that reported the wrong result for one way's pass or cancel would go unnoticed.

Each way should be covered for both outcomes: a passed check must tell the web page result '1', and a cancel on the face page must tell it result '0'. The steps to open the face page and come back are also repeated in every test. They should be shared, so each case stays short and a new way or outcome is cheap to add.

This test class drives the SenceFaceVerify bridge route. `chooseWay` pushes the route through the bridge and waits for the `ApproveDialog`. A click on one of its views then decides what happens.

After a WeChat click, the test waits until `page` has a started activity. It asserts the last script is the `onFaceVerify` event with result '2', then takes the intent. It checks that the intent starts `H5Activity` at the face verify address, builds that activity, and follows the "完成认证" link through `tapOnFacePage` and `returnToTheApp`. Finally it asserts result '1'.

The Alipay test first cancels the dialog and asserts result '2' with no activity started. It then repeats the same face page steps for Alipay, follows the "取消" link, and asserts result '0'.

That leaves two of the four way-and-outcome pairs untested. WeChat is never cancelled on the face page, and Alipay never passes. The app probably funnels both ways into one handler for the back link. Still, nothing here shows that the way chosen has no bearing on how the result is read. A mapping that fell apart for one way would slip past both tests.

The face page steps are also written out twice, and the long event script literal appears four times, differing only in the result digit. Adding the two missing pairs by copying would double that again.

So the change has two parts. First, the repeated steps move into small helpers. Then the helpers carry the new cases.

`faceVerifyEvent(result)` builds the exact `window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'…'})()` text. Every existing assertion compares against the same characters it does now. For example, `faceVerifyEvent("1")` yields `...{'result':'1'})()`, identical to the literal in the WeChat test.

`chooseWayAndOpenFacePage(way)` does the click, the wait on `peekNextStartedActivity`, and the `getNextStartedActivity` call. It returns the intent.

`finishOnFacePage(intent, link)` builds the `H5Activity` from that intent, reads its URL extra, and hands both to the existing `tapOnFacePage` and `returnToTheApp`.

I keep `tapOnFacePage` and `returnToTheApp` exactly as they are. They already express the two separate acts: reading the face page, and the face web view deciding on a link. The new helper only composes them.

One ordering detail matters in the WeChat test. Today the '2' assertion sits between the wait and `getNextStartedActivity`. With the helper, it runs after the intent is taken. Taking the intent from the shadow does not run any script, so `WebPages.lastScript(page)` still holds the same value. The check keeps its meaning.

In the cancel-then-Alipay test, the first half stays by hand, because that path never opens a face page. The check `facePage.getStringExtra("url").endsWith("bizId=FACE1001")` stays word for word.

The helper reads the URL through `H5Activity.INTENT_EXTRA_KEY_URL` instead of the bare "url". The WeChat test already asserts the face page address under that constant, and the Alipay test reads a non-null value under "url" from an intent built by the same route. So the key is probably one and the same. Either way, the constant is the key the activity itself is documented to read.

I considered a parameterised runner over the two ways. It does not fit well. The WeChat and Alipay cases assert different things beyond the result: the WeChat case asserts the intermediate '2' and the full address, and the Alipay case the dialog cancel. Forcing them into one table would either drop those checks or bury them in conditionals. Plain extra test methods on top of shared helpers keep each case readable and drop no existing check.

The first new case is a WeChat check cancelled on the face page. It opens the face page by WeChat, follows "取消", and expects `faceVerifyEvent("0")`. It also asserts that `page` has started no further activity afterwards. Returning to the app should close the face screen and tell the web page, not open another screen. That pins down that a cancel does not, for example, re-open the way choice as a new activity.

The second new case is an Alipay check that passes. It asserts the started component is `H5Activity`, and that the URL under the constant ends with `bizId=FACE1001`. It then follows "完成认证" and expects `faceVerifyEvent("1")`.

I deliberately do not assert the intermediate '2' after the Alipay click. In the existing test that value is already present from the dialog cancel, so asserting it there would prove nothing. I also have no sign that the app sends it for Alipay, so I will not invent that expectation.

Each new test signs in fresh through the `@Before` method, so no state carries over between cases. The backend is stopped in `@After` as before. The class comment currently speaks only of a single way being chosen and the result being told. I extend it to say that both ways are followed to a passed and a cancelled check, so it describes what the class now covers.

Some things stay the same. The names of the existing test methods, `signIn`, `stopServer`, `chooseWay`, `tapOnFacePage` and `returnToTheApp` keep their signatures. No assertion is loosened: every equality that compared a literal script now compares the same string built by the helper. Nothing outside this test class changes.

@@ -36,7 +36,8 @@
 /**
  * Face verification asked for by a web page (bridge route SenceFaceVerify): the doctor's ID card
  * number on record is checked, a way is chosen and the face service's page opens; when that page
- * returns to the app's back link, the web page is told whether the check passed.
+ * returns to the app's back link, the web page is told whether the check passed. Both ways, WeChat
+ * and Alipay, are followed to a passed check and to one cancelled on the face page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FraceTimeUtilsTest {
@@ -62,6 +63,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The script the web page is given when the check ends with the given result. */
+    private static String faceVerifyEvent(String result) {
+        return "window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'" + result + "'})()";
+    }
+
+    /**
+     * Chooses the given way in the dialog and waits until the face page is started; gives the
+     * intent that starts it.
+     */
+    private Intent chooseWayAndOpenFacePage(int way) throws Exception {
+        chooseWay().findViewById(way).performClick();
+        AppDriver.waitFor("face page", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
     /**
      * Taps a link of the face page as the face screen's web view would (a web view loads nothing
      * here): the page is read and the link followed; gives the address the page then goes on to.
@@ -82,35 +98,53 @@
         AppDriver.waitFor("result", face::isFinishing);
     }
 
+    /** Starts the face page of the intent, taps the given link there and waits until the app is back. */
+    private static void finishOnFacePage(Intent facePage, String link) throws Exception {
+        H5Activity face = Robolectric.buildActivity(H5Activity.class, facePage).setup().get();
+        returnToTheApp(face, tapOnFacePage(facePage.getStringExtra(H5Activity.INTENT_EXTRA_KEY_URL), link));
+    }
+
     @Test
     public void wechatCheckOpensTheFacePageAndReportsTheResult() throws Exception {
-        chooseWay().findViewById(R.id.tv_approve_wechat).performClick();
-        AppDriver.waitFor("face page", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'2'})()", WebPages.lastScript(page));
-        Intent facePage = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent facePage = chooseWayAndOpenFacePage(R.id.tv_approve_wechat);
+        assertEquals(faceVerifyEvent("2"), WebPages.lastScript(page));
         assertEquals(H5Activity.class.getName(), facePage.getComponent().getClassName());
         assertEquals("http://hospital1015.example/api-ih/thc-platform-core/face/verify?bizId=FACE1001",
                 facePage.getStringExtra(H5Activity.INTENT_EXTRA_KEY_URL));
 
-        H5Activity face = Robolectric.buildActivity(H5Activity.class, facePage).setup().get();
-        returnToTheApp(face, tapOnFacePage(facePage.getStringExtra(H5Activity.INTENT_EXTRA_KEY_URL), "完成认证"));
-        assertEquals("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'1'})()", WebPages.lastScript(page));
+        finishOnFacePage(facePage, "完成认证");
+        assertEquals(faceVerifyEvent("1"), WebPages.lastScript(page));
+    }
+
+    @Test
+    public void wechatCancelledOnTheFacePageReportsAFail() throws Exception {
+        Intent facePage = chooseWayAndOpenFacePage(R.id.tv_approve_wechat);
+        finishOnFacePage(facePage, "取消");
+        assertEquals(faceVerifyEvent("0"), WebPages.lastScript(page));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void alipayAndCancel() throws Exception {
         chooseWay().findViewById(R.id.tv_approve_cancle).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'2'})()", WebPages.lastScript(page));
+        assertEquals(faceVerifyEvent("2"), WebPages.lastScript(page));
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 
-        chooseWay().findViewById(R.id.tv_approve_alipay).performClick();
-        AppDriver.waitFor("face page", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        Intent facePage = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent facePage = chooseWayAndOpenFacePage(R.id.tv_approve_alipay);
         assertTrue(facePage.getStringExtra("url").endsWith("bizId=FACE1001"));
         // cancelled on the face page: the page is told the check did not pass
-        H5Activity face = Robolectric.buildActivity(H5Activity.class, facePage).setup().get();
-        returnToTheApp(face, tapOnFacePage(facePage.getStringExtra("url"), "取消"));
-        assertEquals("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'0'})()", WebPages.lastScript(page));
+        finishOnFacePage(facePage, "取消");
+        assertEquals(faceVerifyEvent("0"), WebPages.lastScript(page));
+    }
+
+    @Test
+    public void alipayCheckReportsAPass() throws Exception {
+        Intent facePage = chooseWayAndOpenFacePage(R.id.tv_approve_alipay);
+        assertEquals(H5Activity.class.getName(), facePage.getComponent().getClassName());
+        assertTrue(facePage.getStringExtra(H5Activity.INTENT_EXTRA_KEY_URL).endsWith("bizId=FACE1001"));
+
+        finishOnFacePage(facePage, "完成认证");
+        assertEquals(faceVerifyEvent("1"), WebPages.lastScript(page));
     }
 }
